The main-menu and in-game-menu tests are each one long method that presses every button in turn. The first failing assertion ends the whole method, so a broken high-score label hides whether sound, about or exit still work. Later buttons also run on whatever state the earlier ones left behind, such as open dialogs, moves and sound. Each menu button should be covered by its own test from a fresh start, so that a failure points at one button. The checks should also be a little sharper where the current steps only assume their starting state.

Today `mainMenuButtons` saves policy state 4 and best score 12, starts the game once and then walks through every main-menu button. It opens the high score dialog twice, then presses goals, sound twice, about and its use button, and finally exit. `gameMenuButtonsAndBack` works the same way for the in-game menu. It checks the layout of the menu button, swipes twice, then presses restart, gameplay, settings and exit, and ends with back. Every assertion sits in one chain. JUnit stops a method at its first failed assertion, so everything after a failure is never run.

The effect is easy to trace. Suppose the high score label shows "0" instead of "12". Today `mainMenuButtons` fails at its ninth line of real work, and nothing says whether the goals dialog, the sound toggle, the about/info pair or the exit button still behave. After the split, only the high-score test fails. The goals, sound, about and exit tests each still pass or fail on their own merits. The in-game case is similar. If the menu button were pushed off the bottom of the window, `at[1] + menuButton.getHeight()` would exceed the decor view height. The whole game-menu test would then stop before restart is ever pressed, although restart has nothing to do with layout.

There is a second, quieter problem: order dependence. In the main-menu chain, goals is pressed while a `VictoryDialogb` opened by upgrade may still be up, and after the high score dialog was opened a second time. Sound is pressed after several dialogs have come and gone. In the game chain, settings is pressed on a menu opened after restart and gameplay have already run. A regression in one button can therefore show up as a failure in another. A button that only works because an earlier one prepared state would also go unnoticed. Splitting each button into its own test from `freshStart()` removes both effects. `setUp` already calls `freshStart()` before every test, so no extra reset code is needed.

I split along the lines the existing comments already draw. That gives one test each for the high score label with upgrade, the high score cancel, goals, the sound toggle, about then use, and exit. On the game side it gives the menu button layout, swipes as moves, restart, gameplay, settings, and exit followed by back. Exit and back stay together on purpose. Back is checked against the main-menu dialog that exit left behind (`assertNotSame(main, latestDialog())`), so splitting them would lose the point of that check.

To avoid repeating setup in every main-menu test, I add a small private helper that saves policy state 4, calls `startGame()` and returns `latestDialog()`. The comment about policy state 4 skipping the first-start dialogs moves with it. The helper also asserts that the dialog is a `LandPageDialog`. `firstStartAsksForTermsAndAgeOnce` already pins that a start after the terms are accepted lands on `LandPageDialog`. The old test took that on trust and would have failed later with a confusing null or class-cast error. The best score of 12 is not part of the helper. Only the high-score tests save it, so the other tests do not carry an unrelated setting.

A second helper opens the high score dialog from the main menu. It clicks `levelscore`, runs `idle()` because the dialog opens after queued work, and returns `latestDialog()`. The old second opening did not check the type at all; it just clicked `highcancel` on whatever dialog came up last. The helper asserts `instanceof highscore` every time, so the cancel test cannot press a button on the wrong dialog. A third helper opens the in-game menu. It clicks `main_button_new_game` and asserts `MenuDialog`. The old code made that type check only the first time and later handed `latestDialog()` straight to `click`.

I considered two alternatives. One is a parameterised runner over button ids. That does not fit, because every button has a different expected outcome: a dialog type, a label, a preference value, a drawable or a killed process. Another is to keep the long methods and wrap each section in its own try block. That fights JUnit's reporting instead of using it, and it still leaves the shared state. Plain small test methods with shared helpers match the style of `landPagePlayOpensTheGame`, which is already short and focused.

While splitting, I add a few checks that the existing lines already imply. The sound test now asserts `GamePreferences.getSoundState()` is 0 before the first press. The comment says sound starts off and each press flips between 0 and 1, and the old code checked 0 only after two presses. The settings test asserts the same starting 0 before pressing settings, so "turns sound on" really means a change from 0 to 1. The swipes test asserts the moves box reads 0 before swiping. Two swipes give 2 and each counts as one move, so the count must start from 0. Stating it means a stale count would be caught rather than hidden by the arithmetic.

The restart test keeps the two swipes before opening the menu. Without them the moves box would already read 0, and checking that restart sets it to 0 would prove nothing. With them the box goes from 2 to 0, and restart visibly did something. The tile count check, `assertEquals(2, tiles(game))`, stays as it is.

The settings test now takes the `settings` view from the menu returned by the helper and clicks that same menu. The old code called `latestDialog()` twice in a row. That is the same dialog only if nothing else opened in between, and taking it once is clearer. The background is still compared through `getConstantState()` against `R.drawable.soundtab`, and the comment explaining that comparison stays, extended to say that sound starts off.

The exit test keeps its reliance on `ShadowProcess.wasKilled(Process.myPid())`. Robolectric resets shadow state between tests, so running exit in a test of its own makes that check stricter. The kill must come from this test's exit press and from nothing else.

Every test that used `startMode` keeps `throws Exception`, since the original method declared it and `startMode` probably needs it. The main-menu tests did not declare it and still do not. Imports stay as they are. `Button`, `TextView`, `View`, `Dialog` and the static helpers from `GameTestSupport` are all already imported, and the new helpers call only `startGame`, `latestDialog`, `idle`, `GamePreferences.savePolicyState`, `assertTrue` and `findViewById(...).performClick()`, all used in the file already.

The header comment describes the file as driving the main menu's buttons and the in-game menu with back. That remains true, but I extend it to say that each button has its own test and why, so a later contributor does not fold them back into one chain. No check is dropped or loosened. Every assertion in the two old methods appears in at least one new test, and some of them now run more than once through the helpers.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from a fresh start set up by freshStart: the landing page,
  * the first-start terms and age dialogs, the main menu's buttons and the in-game menu with back.
  * Dialogs are found through latestDialog and buttons pressed through click, and settings are
- * checked through GamePreferences.
+ * checked through GamePreferences. Each menu button has a test of its own from a fresh start, so
+ * one failing button does not hide the others and no button relies on state another one left.
  */
 package tyu.firstshader.whatif;
 
@@ -75,49 +76,66 @@
     }
 
     @Test
-    public void mainMenuButtons() {
-        // Saving policy state 4 skips the first-start dialogs, and best score 12 is what the high
-        // score dialog must show.
-        GamePreferences.savePolicyState(4);
+    public void mainMenuHighScoreShowsBestAndUpgradeOpensGoals() {
+        // Best score 12 is what the high score dialog must show.
         GamePreferences.saveBestScore(12);
-        startGame();
-        Dialog menu = latestDialog();
-
-        menu.findViewById(R.id.levelscore).performClick();
-        // The dialog opens after queued work, so the looper is run before it is looked up.
-        idle();
-        Dialog high = latestDialog();
-        assertTrue(high instanceof highscore);
+        Dialog menu = openMainMenu();
+
+        Dialog high = openHighScore(menu);
         assertEquals("12", ((TextView) high.findViewById(R.id.highlabel)).getText().toString());
         // Upgrade opens the goals dialog and closes the high score dialog.
         click(high, R.id.upgrade);
         assertTrue(latestDialog() instanceof VictoryDialogb);
         assertTrue(!high.isShowing());
-
-        menu.findViewById(R.id.levelscore).performClick();
-        idle();
-        high = latestDialog();
+    }
+
+    @Test
+    public void mainMenuHighScoreCancelCloses() {
+        Dialog menu = openMainMenu();
+
+        Dialog high = openHighScore(menu);
         click(high, R.id.highcancel);
         assertTrue(!high.isShowing());
+    }
+
+    @Test
+    public void mainMenuGoalsOpensGoals() {
+        Dialog menu = openMainMenu();
 
         click(menu, R.id.game_goals);
         assertTrue(latestDialog() instanceof VictoryDialogb);
+    }
+
+    @Test
+    public void mainMenuSoundToggles() {
+        Dialog menu = openMainMenu();
 
         // Sound starts off; each press flips the label and the saved state between 0 and 1.
         Button sound = (Button) menu.findViewById(R.id.game_sound);
         assertEquals("Sound is off", sound.getText().toString());
+        assertEquals(0, GamePreferences.getSoundState());
         click(menu, R.id.game_sound);
         assertEquals("Sound is on", sound.getText().toString());
         assertEquals(1, GamePreferences.getSoundState());
         click(menu, R.id.game_sound);
         assertEquals("Sound is off", sound.getText().toString());
         assertEquals(0, GamePreferences.getSoundState());
+    }
+
+    @Test
+    public void mainMenuAboutOpensInfoThenUse() {
+        Dialog menu = openMainMenu();
 
         click(menu, R.id.about);
         Dialog info = latestDialog();
         assertTrue(info instanceof info);
         click(info, R.id.use);
         assertTrue(latestDialog() instanceof about);
+    }
+
+    @Test
+    public void mainMenuExitKillsTheProcess() {
+        Dialog menu = openMainMenu();
 
         // Exit kills the process, which ShadowProcess records instead of ending the test.
         click(menu, R.id.exit);
@@ -125,7 +143,7 @@
     }
 
     @Test
-    public void gameMenuButtonsAndBack() throws Exception {
+    public void gameMenuButtonFitsOnScreen() throws Exception {
         // The button must be on screen and end inside the window's height, so it is not pushed off
         // the bottom.
         GameActivity game = startMode(R.id.game_start);
@@ -134,34 +152,61 @@
         menuButton.getLocationInWindow(at);
         assertTrue(menuButton.getHeight() > 0);
         assertTrue(at[1] + menuButton.getHeight() <= game.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    public void swipesCountAsMoves() throws Exception {
+        GameActivity game = startMode(R.id.game_start);
+        assertEquals(0, box(game, R.id.main_scoreboxview_current));
         swipeLeft(game);
         swipeRight(game);
         // Two swipes count as two moves even when nothing moves.
         assertEquals(2, box(game, R.id.main_scoreboxview_current));
-
-        game.findViewById(R.id.main_button_new_game).performClick();
-        Dialog menu = latestDialog();
-        assertTrue(menu instanceof MenuDialog);
+    }
+
+    @Test
+    public void gameMenuRestartResetsMovesAndTiles() throws Exception {
+        // The swipes first put the moves above 0, so the reset to 0 can be seen.
+        GameActivity game = startMode(R.id.game_start);
+        swipeLeft(game);
+        swipeRight(game);
+        assertEquals(2, box(game, R.id.main_scoreboxview_current));
+
+        Dialog menu = openGameMenu(game);
         // Restart closes the menu, sets the moves back to 0 and leaves two new tiles.
         click(menu, R.id.game_dialog_restart);
         assertTrue(!menu.isShowing());
         assertEquals(0, box(game, R.id.main_scoreboxview_current));
         assertEquals(2, tiles(game));
-
-        game.findViewById(R.id.main_button_new_game).performClick();
-        click(latestDialog(), R.id.gameplay);
+    }
+
+    @Test
+    public void gameMenuGameplayOpensHighScore() throws Exception {
+        GameActivity game = startMode(R.id.game_start);
+
+        click(openGameMenu(game), R.id.gameplay);
         assertTrue(latestDialog() instanceof highscore);
-
-        game.findViewById(R.id.main_button_new_game).performClick();
-        View settings = latestDialog().findViewById(R.id.settings);
-        // Settings turns sound on and swaps its background to the soundtab drawable, compared
-        // through the drawables' constant states.
-        click(latestDialog(), R.id.settings);
+    }
+
+    @Test
+    public void gameMenuSettingsTurnsSoundOn() throws Exception {
+        GameActivity game = startMode(R.id.game_start);
+
+        Dialog menu = openGameMenu(game);
+        View settings = menu.findViewById(R.id.settings);
+        // Sound starts off after a fresh start. Settings turns it on and swaps its background to
+        // the soundtab drawable, compared through the drawables' constant states.
+        assertEquals(0, GamePreferences.getSoundState());
+        click(menu, R.id.settings);
         assertEquals(1, GamePreferences.getSoundState());
         assertSame(game.getDrawable(R.drawable.soundtab).getConstantState(), settings.getBackground().getConstantState());
-
-        game.findViewById(R.id.main_button_new_game).performClick();
-        click(latestDialog(), R.id.game_dialog_button_exit);
+    }
+
+    @Test
+    public void gameMenuExitThenBackOpensNewMainMenu() throws Exception {
+        GameActivity game = startMode(R.id.game_start);
+
+        click(openGameMenu(game), R.id.game_dialog_button_exit);
         Dialog main = latestDialog();
         assertTrue(main instanceof LandPageDialog);
 
@@ -171,4 +216,38 @@
         assertTrue(latestDialog() instanceof LandPageDialog);
         assertNotSame(main, latestDialog());
     }
+
+    /**
+     * Starts the game past the first-start dialogs and returns the main menu dialog.
+     */
+    private static Dialog openMainMenu() {
+        // Saving policy state 4 skips the first-start dialogs.
+        GamePreferences.savePolicyState(4);
+        startGame();
+        Dialog menu = latestDialog();
+        assertTrue(menu instanceof LandPageDialog);
+        return menu;
+    }
+
+    /**
+     * Presses the high score button on the main menu and returns the high score dialog.
+     */
+    private static Dialog openHighScore(Dialog menu) {
+        menu.findViewById(R.id.levelscore).performClick();
+        // The dialog opens after queued work, so the looper is run before it is looked up.
+        idle();
+        Dialog high = latestDialog();
+        assertTrue(high instanceof highscore);
+        return high;
+    }
+
+    /**
+     * Presses the menu button in the game and returns the game menu dialog.
+     */
+    private static Dialog openGameMenu(GameActivity game) {
+        game.findViewById(R.id.main_button_new_game).performClick();
+        Dialog menu = latestDialog();
+        assertTrue(menu instanceof MenuDialog);
+        return menu;
+    }
 }
